The homework detail page fills its three sections (choice, text, practical) with three near-identical blocks of four view updates each. It also computes the "work unfinished" condition twice. Any future change to how a section shows its done state has to be made three times. The goal is one shared path with exactly the same on-screen result.

Today setHomeWorkShow repeats the same four statements for each section. It sets the entry's visibility from whether the item list is non-empty. It sets the description text from whether the status equals 1. It then toggles the loading label and the finish icon in opposite directions on that same status. The only differences between the three copies are the four views, the item list and status they read, and the two description strings. Further down, the expression !(selectStatus == 1 && textStatus == 1 && practicalStatus == 1) is written out twice, once for setConfigReward and once for setConfigMedalWord. Nothing is wrong at runtime, but a future edit could easily change one copy and miss the others. For example, someone might change what counts as done in only one section.

I want one private helper that takes the entry layout, the description, loading and finish views, whether the section has items, whether it is done, and the two texts. Each section then becomes a single call. A table of sections or an enum would be heavier than three calls warrant, and the field names already pair up cleanly. The unfinished flag becomes one local boolean, isWorkUnFinish, which is passed to both config methods. The existing comment explaining that the work is unfinished unless all three statuses are 1 stays true. The comment about only a status of exactly 1 counting as done moves to the helper, because the helper is now where that comparison is made.

Behaviour must not shift. The callers still compute isDone as status == 1, so values such as 0 or 2 still show the not-done text and the loading label. With formItems of size 2 and selectStatus 0, the current lines show the choice entry, the text "未完成", the loading label visible and the finish icon gone. The helper call gives visible, "未完成", VISIBLE and GONE, in the same order. With statuses 1, 1 and 0, isWorkUnFinish is true under both forms, so the reward banner still reads "作业完成奖励".

No public names change, and the ButterKnife bindings and onclick stay as they are. A test should check each section's four view states for both done and not-done, with empty and non-empty lists. It should also check the banner title for a mix of statuses.

@@ -375,32 +375,37 @@
     private void setHomeWorkShow(List<CourseQuestionJsonVo> formItems, int selectStatus, List<CourseQuestionJsonVo> textItems, int textStatus, List<CourseQuestionPracticalJsonVo> practicalItems, int practicalStatus,
                                  int hasReward, int isReceiveReward, int hasMedalWord, int isReceiveMedal) {
         // 选择题
-        mLlSelectPoster.setVisibility(formItems.size() > 0 ? View.VISIBLE : View.GONE);
-        // Only a status of exactly 1 counts as done; any other value shows the not-done text and
-        // the loading label.
-        mTvSelectDesc.setText(selectStatus == 1 ? "已完成" : "未完成");
-        mTvSelectLoading.setVisibility(selectStatus == 1 ? View.GONE : View.VISIBLE);
-        mIvSelectFinish.setVisibility(selectStatus == 1 ? View.VISIBLE : View.GONE);
+        bindSection(mLlSelectPoster, mTvSelectDesc, mTvSelectLoading, mIvSelectFinish,
+                formItems.size() > 0, selectStatus == 1, "已完成", "未完成");
 
         // 文字题
-        mLlTextPoster.setVisibility(textItems.size() > 0 ? View.VISIBLE : View.GONE);
-        mTvTextDesc.setText(textStatus == 1 ? "已完成回答" : "未完成回答");
-        mTvTextLoading.setVisibility(textStatus == 1 ? View.GONE : View.VISIBLE);
-        mIvTextFinish.setVisibility(textStatus == 1 ? View.VISIBLE : View.GONE);
+        bindSection(mLlTextPoster, mTvTextDesc, mTvTextLoading, mIvTextFinish,
+                textItems.size() > 0, textStatus == 1, "已完成回答", "未完成回答");
 
         // 实操题
-        mLlPracticalPoster.setVisibility(practicalItems.size() > 0 ? View.VISIBLE : View.GONE);
-        mTvPracticalDesc.setText(practicalStatus == 1 ? "已上传截图" : "未上传截图");
-        mTvPracticalLoading.setVisibility(practicalStatus == 1 ? View.GONE : View.VISIBLE);
-        mIvPracticalFinish.setVisibility(practicalStatus == 1 ? View.VISIBLE : View.GONE);
-
+        bindSection(mLlPracticalPoster, mTvPracticalDesc, mTvPracticalLoading, mIvPracticalFinish,
+                practicalItems.size() > 0, practicalStatus == 1, "已上传截图", "未上传截图");
+
+        boolean isWorkUnFinish = !(selectStatus == 1 && textStatus == 1 && practicalStatus == 1);
         //配置激励
-        setConfigReward(hasReward == 1, isReceiveReward == 1, !(selectStatus == 1 && textStatus == 1 && practicalStatus == 1));
+        setConfigReward(hasReward == 1, isReceiveReward == 1, isWorkUnFinish);
         // The medal setup runs only when there is no reward, so the reward wins when both flags
         // are 1, since both write the same views. The work is unfinished unless all three statuses
         // are 1; for example, statuses 1, 1, 0 give isWorkUnFinish true, and the reward banner
         // shows "作业完成奖励" with its description.
-        setConfigMedalWord(hasMedalWord == 1 && hasReward == 0, isReceiveMedal == 1, !(selectStatus == 1 && textStatus == 1 && practicalStatus == 1));
+        setConfigMedalWord(hasMedalWord == 1 && hasReward == 0, isReceiveMedal == 1, isWorkUnFinish);
+    }
+
+    /**
+     * Shows a section's entry only when it has items. Callers pass status == 1 as isDone, so any
+     * other status shows the not-done text and the loading label.
+     */
+    private void bindSection(LinearLayout entry, TextView desc, TextView loading, ImageView finish,
+                             boolean hasItems, boolean isDone, String doneText, String undoneText) {
+        entry.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        desc.setText(isDone ? doneText : undoneText);
+        loading.setVisibility(isDone ? View.GONE : View.VISIBLE);
+        finish.setVisibility(isDone ? View.VISIBLE : View.GONE);
     }
 
     /**
